Code that shares the engine cannot tell when it has actually finished loading. Loading happens in the background after init returns, and the only state on offer says whether init has run, so a caller that touches the script context too early has no warning. The only trace of completion is a debug log line. Callers should be able to ask whether the engine is loaded, and to be told each time a load completes and how long it took, until they no longer want to know. A load overtaken by a release must not count as loaded. Existing calls keep working as they do.

init does not load the engine itself. It hands loadEngine to the executor through executeFirst and then starts the executor, so the script work happens later on another thread. The one question a caller can ask is isInitialized(), which returns a flag whose stated purpose is to guard init against a second run. That flag answers "has init been called", not "is the script ready", and between those two moments lies the whole load.

The end of the load is known in exactly one place: the last lines of loadEngine, where duration is computed and written to the debug log as "Took ... ms to load". Nothing is stored there and nobody is called. This matters because other classes take the script context straight from the engine; LoggerManager, for example, calls createJSNumber directly on what getJSContext() returns. Code of that sort has no way to check first that the load is complete.

I don't want to change what isInitialized() means. SmartLib already branches on it, and moving the flag to the end of the load would also weaken its guard, since a second init arriving during the load would no longer be turned away. So the loaded state becomes a separate fact with its own query, isLoaded(), and the doc comment there spells out the difference between the two.

A query alone would push callers into polling, so I also add a LoadListener with a single method, onEngineLoaded(long durationMs). It receives the same duration value that goes to the log. The engine is one shared instance, so a single listener slot would let one user silently displace another; I keep a list, with addLoadListener and removeLoadListener. Listeners stay registered across release and a later init, which suits an engine that can be restarted.

The awkward case is a release while a load is still running. A plain boolean would go wrong there: release sets it to false, then the old load reaches its end and sets it back to true for an engine that is being torn down. To prevent that, each load carries the value of loadId that init read when queueing it, and release increments loadId while clearing loaded. At the end of loadEngine the two numbers are compared, and a load whose number is out of date returns without marking anything or calling anyone.

Take an ordinary start where the load takes 400 ms from the moment init reads the clock. Today isInitialized() can already be true long before those 400 ms are over, and at the end only the log says "Took 400ms to load". With the new lines isLoaded() is false throughout that stretch, then turns true, and each registered listener gets onEngineLoaded(400). Now take a first init followed by release in mid-load. The load carries 0, release moves loadId to 1, and at the end 0 differs from 1, so loaded stays false. The next init reads 1, and its load is the one that counts.

loaded, loadId and the list are touched from both the caller's thread and the executor thread, so all three are guarded by one lock, the list itself. Marking the engine loaded and copying the list happen in the same synchronized block. A caller who adds a listener and then asks isLoaded() therefore cannot miss a completion: either the listener is in the copy, or the query already answers true. Both can happen together, and the caller has to tolerate that. The listeners are called after the lock is let go, so one of them may add, remove or query without holding up other threads.

A listener added after the load has finished hears only of later loads, and the doc comment says so. Replaying the current load to it would need another queued task plus a check that no release came in between, and isLoaded() already covers that need. A listener removed while a notification round is under way may still get that one call, because the round works on a copy. If a listener throws, the exception leaves loadEngine and the listeners after it are skipped; by then the loading work and the log line are done. A load that itself throws never reaches the new lines, so isLoaded() stays false and no listener is called.

In release, I clear the state before releaseEngine is queued. That way isLoaded() is already false by the time the teardown can begin, and the order of the existing steps does not change. The work sits inside the existing initialized check, so a release without a prior init leaves loadId alone.

A test should pin down that isLoaded() is false before the queued load has run and true inside onEngineLoaded, and that a listener is called once per load across an init, release, init sequence. The important one holds a load open, calls release, lets the load finish, and checks that isLoaded() is still false and no listener was called. A last case removes a listener before the load and expects silence.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.JSRuntime;
@@ -55,6 +57,19 @@
     public boolean initialized = false;
 
     /**
+     * Told on the executor thread each time the engine has finished loading.
+     */
+    public interface LoadListener {
+        void onEngineLoaded(long durationMs);
+    }
+
+    // Also the lock for loaded and loadId.
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    private boolean loaded = false;
+    // Goes up with each release, so a load that is still running by then can be told apart.
+    private int loadId = 0;
+
+    /**
      * The executor is created here and again in release, so each init queues work on an executor
      * that has not yet been stopped.
      */
@@ -109,7 +124,11 @@
         this.internalAdManager.initOnSameThread();
 
         //Create engine first
-        this.executor.executeFirst(() -> this.loadEngine(context, start));
+        int load;
+        synchronized (loadListeners) {
+            load = loadId;
+        }
+        this.executor.executeFirst(() -> this.loadEngine(context, start, load));
         this.executor.start();
 
         //Start plugins
@@ -121,11 +140,41 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once the script and its handlers are in place, unlike isInitialized, which is true once
+     * init has queued the load.
+     */
+    public boolean isLoaded() {
+        synchronized (loadListeners) {
+            return loaded;
+        }
+    }
+
+    /**
+     * The listener hears of every later load until it is removed. It is not told of a load that has
+     * already finished; call isLoaded after adding it to find that out.
+     */
+    public void addLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
     }
 
     public void release() {
         if (initialized) {
             initialized = false;
+            synchronized (loadListeners) {
+                loaded = false;
+                loadId++;
+            }
             // releaseEngine is queued on the executor that is stopped next, and a fresh executor
             // replaces it for a later init.
             this.executor.execute(this::releaseEngine);
@@ -134,7 +183,7 @@
         }
     }
 
-    private void loadEngine(Context context, long start) {
+    private void loadEngine(Context context, long start, int load) {
         //Load javascript engine
         quickJs = new QuickJS.Builder().build();
         runtime = quickJs.createJSRuntime();
@@ -202,6 +251,19 @@
         // task waited in the queue.
         long duration = System.currentTimeMillis() - start;
         LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Took " + duration + "ms to load");
+
+        List<LoadListener> listeners;
+        synchronized (loadListeners) {
+            // release was called while this load was running, so it no longer counts.
+            if (load != loadId) {
+                return;
+            }
+            loaded = true;
+            listeners = new ArrayList<>(loadListeners);
+        }
+        for (LoadListener listener : listeners) {
+            listener.onEngineLoaded(duration);
+        }
     }
 
     private void releaseEngine() {
